The candidate photo area behaves badly when there is no usable photo. If the photo file is missing and the fallback image is disabled, the component shows nothing and collapses, so the page layout shifts around the missing picture. If the file exists but cannot be decoded, the component still tries to size and scale a broken icon instead of treating the photo as missing. An unreadable photo should be handled like a missing one, using the fallback image when it is enabled. When no photo can be shown, the area the content node configures should stay reserved and empty, scaled with the current zoom.

The constructor tries `ImageIO.read(file)` first. If that throws, it falls back to `new ImageIcon(file.getAbsolutePath())` and stores the result in `image` without checking it. An unreadable file makes `ImageIO.read` return null, and wrapping that in an `ImageIcon` throws, so the path-based icon is used. That icon then holds an image whose load status is errored and whose icon width and height are -1. The fallback image resource is only consulted when `resource.getFile()` is null, never when the file exists but is broken.

`updateIcon` only checks `null != image`. A broken icon therefore goes straight into `computeSize` and `UserInterfaceUtilities.getScaleFactor`. Take a node with width 120 and no height: `computeSize` gives a height of (-1 × 120) / -1 = 120. The scale factor is then computed against a source size of -1 × -1, and the result is probably meaningless. With neither dimension set, the "natural" size is -1 × -1 before zoom. When `image` really is null, `updateIcon` does nothing, so the label keeps no icon and no preferred size and takes up no room, even though the node asked for a fixed photo area.

I treat a photo as usable only when its icon finished loading (`MediaTracker.COMPLETE` from `getImageLoadStatus()`) and has positive width and height. This check lives in a small private static helper. The constructor applies it right after `image = ii`. When the decoded photo is unusable, it falls back the same way the missing-file branch does: the fallback resource when `fallbackEnabled` is true, otherwise null. It uses the same `resources.getImageResource` call with the same arguments, so no new resource keys appear. `updateIcon` uses the same helper in place of the plain null check, which also covers a fallback resource that is itself null or broken.

For the unusable case, `updateIcon` gets an else branch. It clears the icon and border and gives the label a preferred and minimum size computed from the configured `width` and `height`, scaled by `zoomFactor`. I scale through `Dimension.setSize(double, double)`, the same way the image branch does, so the placeholder rounds exactly like a real photo would. For width 120, height 160 and zoom 1.5 the placeholder becomes 180 × 240, where today the label collapses to its empty size. If only one dimension is configured, the other counts as zero, so a width-only node still reserves its horizontal extent. If neither is configured, the helper returns null. `setPreferredSize(null)` then restores the label's natural size, which matches today's behaviour for that case.

I considered drawing a generic silhouette or reusing the fallback image as a placeholder even when fallback is disabled. That would override the explicit property that disables the fallback, so an empty, correctly sized area is the more faithful choice. I also considered fixing the sizing inside `computeSize` by guarding negative icon sizes. But `computeSize` gets its icon dimensions from `image`, and once unusable icons never reach the image branch, that method needs no change.

Because `image` is only set in the constructor, one component is either always in the image branch or always in the placeholder branch. The image branch therefore never needs to clear a preferred size left behind by the placeholder. `onApply(ZoomLevel)`, `onApply(MediaHolder)` and `onConfigure` all already call `updateIcon`, so the placeholder follows zoom changes and configuration with no further wiring. `isFixedWidth` and `isFixedHeight` still return true, which now holds for the empty case as well.

The missing-file branch with the `BaseInputComponent.checked` test stays as it is. Validation messages, `toString` and the encoded strings are untouched. The only new import is `java.awt.MediaTracker`.

A test should pin down three cases. First, a photo file with garbage bytes and fallback enabled should end up showing the fallback image. Second, the same file with fallback disabled should give a label with no icon, and after configuring width 120, height 160 and zoom 1.5, a preferred size of 180 × 240. Third, a valid image should keep producing exactly the scaled icon and centring insets it does now.

@@ -6,6 +6,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.geom.Dimension2D;
 import java.io.File;
 
@@ -263,6 +264,10 @@
       }
       image = ii;
 
+      // A photo file that cannot be decoded is treated like a missing one
+      if (!isUsable(image))
+         image = !fallbackEnabled.booleanValue() ? null : resources.getImageResource(STRINGS[11], STRINGS[9]);
+
       // The label is transparent
       label.setOpaque(false);
    }
@@ -270,7 +275,7 @@
    // Updates component UI according to current width and height values
    private void updateIcon()
    {
-      if (null != image)
+      if (isUsable(image))
       {
          // Compute the display size
          final Dimension  size = computeSize(width, height, Integer.valueOf(image.getIconWidth()), Integer.valueOf(image.getIconHeight()));
@@ -293,6 +298,15 @@
             label.setBorder(new EmptyBorder(insets));
          }
       }
+      else
+      {
+         // No photo available: keep the configured area reserved but empty
+         final Dimension  size = computePlaceholderSize(width, height, zoomFactor);
+         label.setIcon(null);
+         label.setBorder(null);
+         label.setPreferredSize(size);
+         label.setMinimumSize(size);
+      }
    }
 
    // Computes the size of the image:
@@ -336,6 +350,28 @@
       return (new Insets(h, w, h, w));
    }
 
+   // Whether the image icon holds a completely loaded image with a positive size
+   private static boolean isUsable(final ImageIcon icon)
+   {
+      return (null != icon &&
+              MediaTracker.COMPLETE == icon.getImageLoadStatus() &&
+              icon.getIconWidth() > 0 && icon.getIconHeight() > 0);
+   }
+
+   // Computes the size reserved when no photo is available: the configured width and
+   // height scaled by the zoom factor, an unspecified dimension counting as zero.
+   // Returns null when neither was specified, so the label keeps its natural size
+   private static Dimension computePlaceholderSize(final Integer mw, final Integer mh,
+                                                   final double zoom)
+   {
+      if (null == mw && null == mh)
+         return (null);
+
+      final Dimension  result = new Dimension(null == mw ? 0 : mw.intValue(), null == mh ? 0 : mh.intValue());
+      result.setSize(result.getWidth() * zoom, result.getHeight() * zoom);
+      return (result);
+   }
+
    @Override
    public boolean isFixedHeight()
    {
